The gender choice on the competition sign-up form only shows a toast and is never remembered. The sex field stays 0 whatever is picked. It ignores a button already checked in the layout and keeps a stale value when the selection is cleared. The stored sex should always match the group.

Right now the RadioGroup listener only shows a toast for `R.id.girl` and `R.id.boy`. The field `cheekSex` starts at 0 and nothing ever assigns it, so anything that later reads it to build the sign-up sees 0 whatever the user tapped. There are two edge cases on top of that. `onCheckedChanged` gets -1 when the group is cleared, and the switch ignores it. Also, a RadioGroup does not call its listener for a button marked checked in the layout, because the listener is attached after inflation. So a preselected gender would never be recorded either.

I want one small helper that maps a checked id to the stored value: 1 for `R.id.boy`, 2 for `R.id.girl`, and 0 (unselected, the field's existing initial value) for anything else, including -1. The listener calls it before its existing toast switch, so the toasts stay exactly as they are. `initListener` calls it once more, right after attaching the listener, with `getCheckedRadioButtonId()`. I considered moving the assignments into the existing toast switch. I decided against it because the initial sync must not show a toast, and the helper lets both paths share the same mapping. I use a switch in the helper to match the style the file already uses.

The helper falls back to 0 in its default branch, so an unknown id can never leave an older value behind. The comment above `onCheckedChanged` now describes the -1 case, which it did not cover before. Nothing outside the class changes. The field stays private, and the activity is still launched the same way by the details screen and the test. A test should check that clicking boy gives 1, clicking girl gives 2, clearing the group gives 0, and a preselected button is picked up with no toast.

For example, if the user taps the boy button today, they see "选择男" and `cheekSex` stays 0. With the change they see the same toast and `cheekSex` becomes 1. If they then call `clearCheck`, the listener gets -1. Today that does nothing at all. With the change `cheekSex` goes back to 0.

@@ -44,9 +44,10 @@
     private void initListener() {
         //性别
         actionCompetitionApplyGendergroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            // checkedId is the id of the newly checked button; ids other than girl and boy fall
-            // through without a toast.
+            // checkedId is the id of the newly checked button, or -1 when the selection is cleared;
+            // cheekSex follows it, and ids other than girl and boy fall through without a toast.
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSex(checkedId);
                 switch (checkedId) {
                     case R.id.girl://女
                         Toast.makeText(ActionCompetitionApplyActivity.this, "选择女", Toast.LENGTH_SHORT).show();
@@ -57,6 +58,23 @@
                 }
             }
         });
+        // A button checked in the layout does not fire the listener, so take it over once here.
+        updateSex(actionCompetitionApplyGendergroup.getCheckedRadioButtonId());
+    }
+
+    // 0 = 未选, 1 = 男, 2 = 女; any other id (including -1 after clearCheck) counts as unselected.
+    private void updateSex(int checkedId) {
+        switch (checkedId) {
+            case R.id.boy:
+                cheekSex = 1;
+                break;
+            case R.id.girl:
+                cheekSex = 2;
+                break;
+            default:
+                cheekSex = 0;
+                break;
+        }
     }
 
 
